An OLAP grid can report how much room its row labels or its column labels take as a whole, but not how that room is divided between the dimension levels. Code that wants to place or align the labels of one level has to repeat the group and indent arithmetic itself and can drift from what the grid uses. Let callers ask, for rows and for columns, for the label extent of every dimension level, outermost first and without separator lines or borders. A grid with no dimensions on an axis should give an empty answer. The existing totals must not change.

The grid answers two questions about its label area: getRowsHeight and getColumnsWidth. When the grid style asks for automatic sizing, both go to computeGridExtent, which walks the dimension levels, finds the largest group in each, and folds that number straight into a running total. The value for a single level exists for one pass of the loop, in maxRowGroupSize, and is then gone. The total also contains line and border widths, so a caller cannot work back to the levels from it.

That is the gap I want to close. The rule for one level is not trivial: each later group in the level is pushed in by one more indent step, so the largest raw extent is not always the answer. Anyone who needs the size of one level would have to copy that rule, and a copy goes wrong silently as soon as the rule here is adjusted. The grid already computes the numbers, so it should be the one to hand them out.

My plan is to let the existing loop record each level's result in an array instead of adding it up. That becomes computeDimensionExtents, with getRowDimensionExtents and getColumnDimensionExtents as thin public methods on top. computeGridExtent keeps its name, parameter and result, but now sums the array before it adds the separator lines and the two outer borders. There is one measurement, and both the totals and the per-level answers rest on it.

I considered a method that takes a level index and returns one number. It would need a decision about indexes outside the range, and callers would need a separate way to learn how many levels there are. An array answers both: its length is the number of dimensions on that axis. It is built anew for each call, so a caller that modifies it cannot disturb the grid. I also leave out a position per level, because that depends on how lines and borders are drawn around the labels, and a caller can add those to the extents if it needs them.

Take a grid with two row dimensions. The outer one has groups of extent 300 and 250 and the row indent is 100; the inner one has a single group of 200. The outer level compares 300 with 250 plus 100, so it takes 350, and the inner one takes 200. With a separator line of 20 and outer borders of 20 each, the present code returns 550 plus 20 plus 40, which is 610, and the 350 and the 200 are lost. With the new code the row extents come back as 350 and 200 in that order, and the automatic rows height is still 610.

The order needs care because the loop runs from the innermost level to the outermost. I store each result at dimensionIdx rather than appending it, so index 0 is the outermost dimension whichever way the loop runs. Keeping the loop direction also means the definition is queried in the same sequence as today. Summing the array from the front instead of from the back makes no difference to an integer total.

An axis without dimensions is the one case where the two uses part ways. The assertion that count is above zero makes sense for the total, because with a count of zero the separator term is multiplied by minus one. It makes no sense for a plain question about the levels, where an empty array is a truthful answer. So I move the assertion to computeGridExtent, where it still guards the same calculation, and leave the measuring method without it.

The other case to spell out is manual sizing. When automatic row height is off, getRowsHeight returns the stored rowsHeight and never looks at the groups. The per-level extents are still measured from the groups then, so they need not add up to the stored height. I prefer that to scaling them to fit, since the grid holds no rule for dividing a stored size between levels. The comment on the public method says so, because a caller could otherwise assume that the sum always matches.

Nothing that exists today changes its result, and nothing about how a grid is stored is involved, since these numbers are derived on demand. The comment inside the loop's method has to be divided as well: the explanation of indents belongs with the measuring, while the remark about separator lines and borders belongs with the total. The overview at the top of the file gains a short sentence about the new question a caller can ask.

A test should pin down the example above for rows, and the same shape for columns with a different indent, so that swapping the two axes shows up. It should check that the automatic total equals the sum of the levels plus lines and borders, that a level whose later group wins through its indent reports the larger figure, and that an axis without dimensions gives an empty array. One more case should turn automatic height off and confirm that getRowsHeight returns the stored value while the extents still follow the groups.

@@ -6,7 +6,8 @@
  * Writing goes through saveToArchive, which writes the main record, then saveChildren, then an
  * empty closing record; save to a plain output archive always throws. The section heading sits
  * beside the grid, so containment, lookup, sizing, anchoring and layout consult it after the
- * inherited grid logic.
+ * inherited grid logic. The room taken by the row and column labels can be asked for as a whole
+ * or separately for each dimension level.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -677,6 +678,16 @@
 		return gridDefinition.getGridStyle().isAutoRowsHeight() ? computeGridExtent(true) : rowsHeight;
 	}
 
+	/**
+	 * Returns the label extent of every row dimension, outermost first, without separator lines
+	 * and borders; the array is empty if there are no row dimensions. The extents are always
+	 * measured from the groups, so they need not add up to a stored rows height.
+	 */
+	public int[] getRowDimensionExtents()
+	{
+		return computeDimensionExtents(true);
+	}
+
 	@Override
 	public int getColumnsWidth()
 	{
@@ -684,20 +695,27 @@
 	}
 
 	/**
-	 * @param rowOrColumn true if you want height offset, false for width offset.
-	 */
-	private int computeGridExtent(boolean rowOrColumn)
-	{
-		// Each dimension level, from innermost to outermost, adds its widest group, where each
+	 * Returns the label extent of every column dimension, under the same rules as
+	 * getRowDimensionExtents.
+	 */
+	public int[] getColumnDimensionExtents()
+	{
+		return computeDimensionExtents(false);
+	}
+
+	/**
+	 * @param rowOrColumn true for the row dimensions, false for the column dimensions.
+	 */
+	private int[] computeDimensionExtents(boolean rowOrColumn)
+	{
+		// Each dimension level, from innermost to outermost, takes its widest group, where each
 		// later group in the level adds one more indent step. For example extents 300 and 250 with
-		// an indent of 100 give 300 and 350, so the level adds 350. The separator lines between
-		// levels and the two outer borders are added afterwards.
-		int extent = 0;
+		// an indent of 100 give 300 and 350, so the level takes 350.
 		OlapGridDefinition griddef = getDefinition();
 		int count = rowOrColumn ?griddef.getRowDimensionCount(): griddef.getColumnDimensionCount();
-		assert count > 0;
-
-		// accumulate for each row of headers for a given group in a row.
+		int[] extents = new int[count];
+
+		// each result is stored under its dimension index, so the outermost level comes first.
 		for (int level = count; level > 0; level--)
 		{
 			int dimensionIdx = level - 1;
@@ -727,7 +745,26 @@
 				maxRowGroupSize = sz + (indentLevel * indentIdx) > maxRowGroupSize ? sz + (indentLevel * indentIdx) : maxRowGroupSize;
 				indentIdx++;
 			}
-			extent += maxRowGroupSize;
+			extents[dimensionIdx] = maxRowGroupSize;
+		}
+		return extents;
+	}
+
+	/**
+	 * @param rowOrColumn true if you want height offset, false for width offset.
+	 */
+	private int computeGridExtent(boolean rowOrColumn)
+	{
+		// The extents of all dimension levels are summed; the separator lines between levels and
+		// the two outer borders are added afterwards.
+		int[] levelExtents = computeDimensionExtents(rowOrColumn);
+		int count = levelExtents.length;
+		assert count > 0;
+
+		int extent = 0;
+		for(int levelExtent : levelExtents)
+		{
+			extent += levelExtent;
 		}
 		// lines between the label levels
 		extent += (count - 1) * getLineWidth(rowOrColumn ? LineInGridType.rowLabelsVerticalLines : LineInGridType.columnLabelsHorizontalLines);
